The area folders an operator sees when browsing an S7 connection do not explain enough to write an address. Each one gives a pattern such as "I,<type><byte>" and a few samples, but never says what kind of value a sample yields, so B2, W4 and INT10 have to be guessed at. The pattern also does not cover the bit samples beside it, such as X0.0. Each folder's description should cover bit addresses and state the value kind of every sample, always agreeing with the address check. Folder ids, names, order and the samples themselves stay as they are.

Browsing an S7 connection gives four fixed folders, DB, I, Q and M, held in the AREAS constant. There is no live discovery behind them, so the description text is all the help an operator gets before typing an address. That text is a hand-written string passed to folder, which hands it unchanged to the ConnectorProvider.Node constructor.

The strings fall short in two ways. First, they use the placeholder <type> without saying what any type means. A reader of the Inputs folder sees I,B2 and I,W4 and cannot tell whether W4 is signed or unsigned. Second, the pattern does not match the samples next to it: I,<type><byte> has no room for the .0 in I,X0.0. Someone who follows the pattern literally never learns that a bit address needs a second number.

The missing knowledge already exists in the module. The address check calls S7Address.parse and puts a.kind() into its reply, so the parser knows the kind of every address it accepts. The cause of the gap is only that the folder text is written without consulting it.

The simplest remedy is to type the kinds into the four strings by hand. I decide against that, because it makes a second copy of the mapping from type to kind, and nothing would notice if the parser's mapping later moved. Instead, folder takes the area prefix and the samples separately, and the description is assembled from them, with each sample's kind read from S7Address.parse. What the operator reads in the folder and what the check reports then come from the same call and cannot drift apart.

The Outputs folder shows the effect. Today its description is "Q,<type><byte>. Examples: Q,X0.0 Q,B2". Afterwards it starts "Q,<type><byte>, or Q,X<byte>.<bit> for a single bit. Examples: " and continues with "Q,X0.0 (" plus the kind the parser gives, a closing bracket, a semicolon, and Q,B2 in the same form. I expect BOOLEAN for the first and an eight-bit kind for the second, probably UINT8, but the point is that I do not have to assert it: the text prints whatever the parser says. For data blocks the prefix is DB<n>, so the bit form reads DB<n>,X<byte>.<bit>.

I change the separator between samples from a space to a semicolon and a space. With a bracketed kind after each address, a bare space makes it hard to see where one sample ends, and a comma would be confused with the comma inside every address. The samples keep their present spelling and order. I print them as written and not in canonical form, since the folder is meant to show something an operator can type, and the canonical spelling may or may not be identical.

I am tempted to give every area the same full set of samples, because Q has no word example and I has no REAL one. I leave that alone. The shared <type> placeholder suggests that all types work in all areas, but these lines do not prove it, and an unaccepted sample now has consequences. The existing samples are already offered to operators as valid, so they are the safe set to build on.

Those consequences deserve thought. AREAS is a static constant, so the samples are parsed when the class initialises, and a sample the parser rejects would stop the connector from loading at all. S7Module creates its connector with new S7Connector(), so such a failure would surface while the module is being set up. Parsing on each browse would confine the damage, but it would also hide a wrong sample until somebody opened the folder. The inputs are constants, so the outcome is the same on every run, and any test that creates the connector catches it. I prefer the early failure and say so in the comment on AREAS. The one thing to check is that S7Address does not depend on S7Connector in its own static set-up; that is very unlikely for an address parser.

For callers, the only visible difference is the description text. The ids, the names, the FOLDER kind and the other constructor arguments are passed as before, and the constructor S7Module uses is untouched. If anything compares a description literally, it needs the new text; that is worth a search, though such text is probably only displayed. The address check keeps its behaviour and only gains a comment recording that its kinds and the folder's come from one parse. The comments that describe the folders as showing syntax alone also need to mention the kinds.

A test should pin down agreement, not fixed wording. For each folder it can take the samples out of the description, run each through the address check, and require that the kind in brackets equals the kind in the reply. It should also assert that each description contains the bit form with its own prefix, so that DB shows DB<n>,X<byte>.<bit> and M shows M,X<byte>.<bit>, and that the ids still come back as DB, I, Q, M in that order. Together these cover both halves of the gap and the promise that nothing else about the folders moves.

@@ -2,7 +2,8 @@
  * Exposes S7 connections to the connector framework. It parses settings, creates one S7Connection
  * per resource and lists the value kinds S7 addresses support. It answers browse and address-check
  * calls without talking to the device, and browsing always returns the same four area folders,
- * whose descriptions show the address syntax.
+ * whose descriptions show the address syntax and the value kind of each sample address. Those kinds
+ * come from the address parser, not from text kept here.
  */
 package com.rennerio.scadaops.s7;
 
@@ -16,22 +17,30 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The S7 connector. There is no live node discovery — browsing shows area folders that describe the address
- * grammar.
+ * grammar and name the kind of value each sample address gives.
  */
 public final class S7Connector
         extends DriverConnector<S7Settings, S7Connection> {
     /**
      * The same list is returned for every connection; each folder id is an area prefix, and its
-     * description gives sample addresses.
+     * description gives the address patterns, then sample addresses with their value kinds.
+     * The samples are parsed when this class loads, so one that S7Address.parse rejects fails at
+     * once instead of misleading an operator.
      */
     private static final List<ConnectorProvider.Node> AREAS = List.of(
-            folder("DB", "Data blocks", "DB<n>,<type><byte>. Examples: DB1,INT10 DB1,X0.3 DB1,REAL20"),
-            folder("I", "Inputs", "I,<type><byte>. Examples: I,X0.0 I,B2 I,W4"),
-            folder("Q", "Outputs", "Q,<type><byte>. Examples: Q,X0.0 Q,B2"),
-            folder("M", "Flags (merkers)", "M,<type><byte>. Examples: M,W10 M,X0.1 M,REAL20"));
+            folder("DB", "Data blocks", "DB<n>",
+                    "DB1,INT10", "DB1,X0.3", "DB1,REAL20"),
+            folder("I", "Inputs", "I",
+                    "I,X0.0", "I,B2", "I,W4"),
+            folder("Q", "Outputs", "Q",
+                    "Q,X0.0", "Q,B2"),
+            folder("M", "Flags (merkers)", "M",
+                    "M,W10", "M,X0.1", "M,REAL20"));
 
     public S7Connector() {
         // The public constructor uses the UTC system clock; the package-private one accepts any
@@ -43,8 +52,31 @@
         super(clock);
     }
 
-    private static ConnectorProvider.Node folder(String id, String name, String description) {
-        return new ConnectorProvider.Node(id, name, ConnectorProvider.NodeKind.FOLDER, null, false, false, description);
+    /**
+     * Builds one area folder.
+     *
+     * @param prefix  the part of an address before the comma, as shown in the patterns
+     * @param samples complete addresses in this area, shown in the order given
+     */
+    private static ConnectorProvider.Node folder(String id, String name, String prefix, String... samples) {
+        return new ConnectorProvider.Node(id, name, ConnectorProvider.NodeKind.FOLDER, null, false, false,
+                areaDescription(prefix, samples));
+    }
+
+    /**
+     * Bits have their own pattern because they need a bit number after the byte. Samples are
+     * separated by semicolons, as every address contains a comma.
+     */
+    private static String areaDescription(String prefix, String... samples) {
+        String examples = Stream.of(samples)
+                .map(S7Connector::withKind)
+                .collect(Collectors.joining("; "));
+        return prefix + ",<type><byte>, or " + prefix + ",X<byte>.<bit> for a single bit. Examples: " + examples;
+    }
+
+    /** The sample as written, followed by the kind the address parser gives it. */
+    private static String withKind(String sample) {
+        return sample + " (" + S7Address.parse(sample).kind() + ")";
     }
 
     protected NamespacedId typeId() {
@@ -89,7 +121,8 @@
     protected ConnectorProvider.AddressCheck check(String input, S7Connection connection) {
         // Only parses the input, so the connection is not consulted. A parse error leaves as the
         // exception thrown by S7Address.parse; otherwise the reply carries the canonical address
-        // and its kind.
+        // and its kind. The browse descriptions take their kinds from the same parse, so a sample
+        // entered here is reported with the kind its folder shows.
         var a = S7Address.parse(input);
         return new ConnectorProvider.AddressCheck(input,
                 new ConnectorProvider.Address(a.canonical(), PLACEHOLDER, a.kind()), null, null);
